Today every VOD entry stays in the Watch Next row until something deletes it, even after the user has played it to the end. A finished movie or episode therefore keeps showing as "continue watching" with the progress bar full. The only filter is a fixed one-minute minimum watch time, and its log message wrongly speaks of two minutes. Integrators should be able to choose the minimum watch time and optionally have nearly finished VOD entries removed instead of published. Both settings must be chainable like the image fallback setter, and the current behaviour must remain the default.

The base publisher decides whether a VOD item gets a row in one place only, inside publishProgram. Before any insert or update, it checks `watchNextProgramData.getTime() < 1000 * 60 * 1`. When that check is true, it deletes whatever row has the same provider id and returns. Channel data skips this check entirely. Nothing else decides that an item should leave the row.

That creates two gaps. The first is that the one-minute threshold is a literal in the middle of the method. A subclass or integrator that wants a different threshold would have to override all of publishProgram. The log line printed at that point also says "small than TWO MINUTE", which does not match the literal it sits next to. The second gap is that playback progress is never consulted. buildVodProgram sets the last playback position and the duration from playerPosition and playerDuration, and always with watch-next type 0. So an item watched to its last second is published exactly like one watched halfway, and the launcher shows a full progress bar under "continue".

I want both rules to be settings on the publisher object. I use the same chaining style that setUrlSource already has, which returns this so it can be chained onto construction. There is one setter for the minimum watch time and one for a finished ratio, plus getters so subclasses and the manager can read the values back. The minimum watch time defaults to 60000, which is the product of the existing literal. Because of that default, `getTime() < minimumWatchTimeMillis` gives the same answer as today for every input. The finished ratio defaults to zero, and zero or less means the check is off. So a publisher built the way both subclasses build one today behaves exactly as before, apart from the wording of the skip log line.

I considered putting both checks inline in publishProgram, next to the current one. I decided against it, because the subclasses also keep their own saved maps. A BookmarkWatchNextPublisher sync loads the login map, calls createProgram for each entry and then publishProgram. A subclass may reasonably want to ask the same question before it saves an entry or builds a builder. So I expose the rules as protected predicates: isTooShort, isFinished, and isPublishable, which combines the two. publishProgram calls the first two separately, so that each reason gets its own log line. Both predicates return false for channel data. That matches the present rule that live channels are never filtered by time, and a live channel has no meaningful end anyway.

The finished test reads: playerDuration must be positive, and playerPosition must be at least playerDuration times finishedRatio. I widen both values to double before the comparison. That way the rule holds whatever numeric type the data class uses for them. The existing code casts them with (int), so they are numeric, but probably long. Widening also avoids integer truncation when the duration is multiplied by a fraction. A zero or negative duration never counts as finished. Without that guard, a missing duration of 0 with any position ≥ 0 would satisfy `position >= 0 * ratio`, and every entry without duration data would vanish.

When either predicate is true for VOD data, publishProgram does what the short-watch branch does today. It deletes the row found for the key and returns without inserting. Deleting, not just skipping, matters for the finished case. The item was almost certainly published earlier with a smaller position, and leaving that stale row would defeat the purpose. The delete call receives the id from readId, which is -1 when there is no row. That is the same call the current short-watch branch already makes with the same id, so I do not treat -1 differently here.

Validation in the setters stays narrow. A negative minimum watch time makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means every VOD entry passes the time check, because getTime() is presumably never negative. For the ratio, NaN and values above 1 are rejected. Above 1 would require a position past the duration, which means the option never fires and is almost certainly a mistake. Values of zero or less are accepted and simply turn the check off, so callers can reset it with the same setter.

Take an example with the defaults. VOD data with getTime() 45000 hits `45000 < 60000` today, so any row for its key is deleted. With the new lines and no setters called, the comparison is `45000 < 60000` again, so the result is identical. After setMinimumWatchTime(30000), the comparison becomes `45000 < 30000`, which is false, so the item goes on to the insert or update path.

Now take a second example. VOD data has playerPosition 5760000 and playerDuration 6000000, with getTime() well above a minute. Today it is inserted or updated with a 96% progress bar. With the default ratio of zero, isFinished returns false at its first check, so nothing changes. After setFinishedRatio(0.95f), the threshold is 6000000 × 0.95, roughly 5700000. Since 5760000 is at least that, the item is finished: its row is deleted and nothing is inserted. The same data at position 3000000 stays published.

The comments have to follow the code. The publishProgram doc currently says that data with getTime() below 60000 deletes the row. That becomes a statement about the configurable minimum, with 60000 as the default, and it gains the finished rule. The class header describes what the base does, so it also gains one sentence about the two filters. The skip log line now prints the actual threshold instead of the wrong "TWO MINUTE" text. The finished case gets its own line that shows position, duration and ratio. These are log texts, not stored data, so nothing that reads preferences or provider rows depends on them.

The stored formats stay exactly as they are. saveLocalMap and loadLocalMap, the preference file names and the provider id prefixes are all left alone. The new settings live only on the publisher instance and are not persisted. A finished item therefore stays in a subclass's saved map. On each sync its row is deleted again rather than re-inserted. Pruning it from the map would be a change for the subclasses, and isPublishable gives them what they need for that.

Nothing about the public surface that callers use today changes. The abstract methods, createProgram, publishProgram's signature, the map helpers and setUrlSource stay the same. The new public setters return WatchNextPublisher, like setUrlSource, so the manager's field of that type can configure whichever subclass it holds.

A test should pin down four things. With a fresh publisher, VOD data at getTime() 59999 is removed and at 60000 is published, which is the unchanged boundary. After setMinimumWatchTime(0), the 59999 case is published. With setFinishedRatio(0.95f) and duration 6000000, position 5760000 is removed and 3000000 is published, while duration 0 with position 0 is published. Channel data with any time and position is always published.

The setter validation deserves cases too. setMinimumWatchTime(-1) and setFinishedRatio(1.5f) must throw, and setFinishedRatio(0f) after a positive ratio must turn the check off again. Each setter must return the same instance so calls chain.

@@ -5,7 +5,8 @@
  * publishProgram then inserts, updates or replaces the row whose internal provider id equals the
  * given key. The login map lives in a preference file named after the account id, the not-login
  * map in a fixed file, each stored as one string entry. Subclasses decide when to add, sync and
- * remove.
+ * remove. VOD data watched for less than a configurable minimum, or optionally played up to a
+ * configurable fraction of its duration, has its row removed instead of published.
  */
 package app.watchnext;
 
@@ -39,6 +40,25 @@
      * pics service URL.
      */
     protected WatchNextObject urlSource = null;
+    /**
+     * Default for minimumWatchTimeMillis: VOD data whose getTime() is below one minute is not
+     * published.
+     */
+    protected static final long DEFAULT_MINIMUM_WATCH_TIME_MILLIS = 1000 * 60 * 1;
+    /**
+     * Default for finishedRatio; a ratio of zero or less turns the finished check off.
+     */
+    protected static final float FINISHED_RATIO_DISABLED = 0f;
+    /**
+     * VOD data whose getTime() is below this value removes its row instead of being published.
+     * Zero lets every VOD entry pass this check.
+     */
+    protected long minimumWatchTimeMillis = DEFAULT_MINIMUM_WATCH_TIME_MILLIS;
+    /**
+     * When above zero, VOD data whose playerPosition has reached this fraction of a positive
+     * playerDuration counts as finished and removes its row instead of being published.
+     */
+    protected float finishedRatio = FINISHED_RATIO_DISABLED;
 
 
     /**
@@ -274,8 +294,45 @@
     }
 
     /**
+     * Tells whether VOD data has been watched for less than minimumWatchTimeMillis. Channel data
+     * never counts as too short.
+     */
+    protected boolean isTooShort(WatchNextProgramData watchNextProgramData) {
+        if (watchNextProgramData.isChannel) {
+            return false;
+        }
+        return watchNextProgramData.getTime() < minimumWatchTimeMillis;
+    }
+
+    /**
+     * Tells whether VOD data has been played to its end according to finishedRatio. Channel data,
+     * data without a positive playerDuration, and any data while finishedRatio is zero or less
+     * never count as finished.
+     */
+    protected boolean isFinished(WatchNextProgramData watchNextProgramData) {
+        if (watchNextProgramData.isChannel || finishedRatio <= FINISHED_RATIO_DISABLED) {
+            return false;
+        }
+        double duration = watchNextProgramData.playerDuration;
+        if (duration <= 0) {
+            return false;
+        }
+        double position = watchNextProgramData.playerPosition;
+        return position >= duration * finishedRatio;
+    }
+
+    /**
+     * True when the data may have a row: channels always, VOD only when it is neither too short
+     * nor finished. Subclasses may use it to leave such entries out of their saved maps as well.
+     */
+    protected boolean isPublishable(WatchNextProgramData watchNextProgramData) {
+        return !isTooShort(watchNextProgramData) && !isFinished(watchNextProgramData);
+    }
+
+    /**
      * Brings the row whose internal provider id is key in line with the data. VOD data with
-     * getTime() below 60000 deletes any existing row instead. Otherwise, with no row (id -1) the
+     * getTime() below minimumWatchTimeMillis (60000 by default), or that isFinished reports as
+     * finished, deletes any existing row instead. Otherwise, with no row (id -1) the
      * builder is inserted; a browsable row is rebuilt from its current values through buildProgram
      * and updated; a non-browsable row is deleted and the builder inserted fresh. Exceptions are
      * logged and swallowed, and the cursor is closed on every path.
@@ -287,8 +344,13 @@
             cursor = this.provider.getByProviderId(context, key);
             long id = this.provider.readId(cursor);
             if (!watchNextProgramData.isChannel) {
-                if (watchNextProgramData.getTime() < 1000 * 60 * 1) {
-                    com.normedex.lib.utils.Log.c(logTag, " publish watch next skip, vod " + watchNextProgramData.title + ", Timestamp = " + watchNextProgramData.getTime() + " small than TWO MINUTE");
+                if (isTooShort(watchNextProgramData)) {
+                    com.normedex.lib.utils.Log.c(logTag, " publish watch next skip, vod " + watchNextProgramData.title + ", Timestamp = " + watchNextProgramData.getTime() + " smaller than minimum watch time " + minimumWatchTimeMillis);
+                    provider.deleteById(context, id);
+                    return;
+                }
+                if (isFinished(watchNextProgramData)) {
+                    com.normedex.lib.utils.Log.c(logTag, " publish watch next skip, vod " + watchNextProgramData.title + ", position = " + watchNextProgramData.playerPosition + ", duration = " + watchNextProgramData.playerDuration + " reached finished ratio " + finishedRatio);
                     provider.deleteById(context, id);
                     return;
                 }
@@ -358,6 +420,40 @@
         return this;
     }
 
+    /**
+     * Sets how long VOD data must have been watched, compared against getTime(), before it gets a
+     * row; shorter data removes its row. Zero publishes every VOD entry regardless of time.
+     * Returns this so the call can be chained.
+     */
+    public WatchNextPublisher setMinimumWatchTime(long minimumWatchTimeMillis) {
+        if (minimumWatchTimeMillis < 0) {
+            throw new IllegalArgumentException("minimumWatchTimeMillis must not be negative: " + minimumWatchTimeMillis);
+        }
+        this.minimumWatchTimeMillis = minimumWatchTimeMillis;
+        return this;
+    }
+
+    public long getMinimumWatchTime() {
+        return minimumWatchTimeMillis;
+    }
+
+    /**
+     * Sets the fraction of playerDuration that playerPosition must reach for VOD data to count as
+     * finished and have its row removed. Zero or less turns the check off, which is the default.
+     * Returns this so the call can be chained.
+     */
+    public WatchNextPublisher setFinishedRatio(float finishedRatio) {
+        if (Float.isNaN(finishedRatio) || finishedRatio > 1f) {
+            throw new IllegalArgumentException("finishedRatio must not be above 1: " + finishedRatio);
+        }
+        this.finishedRatio = finishedRatio;
+        return this;
+    }
+
+    public float getFinishedRatio() {
+        return finishedRatio;
+    }
+
     public abstract void addProgram(Context context, WatchNextProgramData watchNextProgramData);
 
     public abstract void onProgramSaved(Context context, long id);
